The overlay's content fades in and out over a fixed 3000 ms each way, the same length as the timer that dismisses it. The content therefore reaches full opacity only about when its time is up, and a caller who wants it readable sooner has no way to ask for that. Let callers who choose the variant also set the fade-in and fade-out lengths separately, including for the dimmed full-screen form. Existing calls must keep working with the present 3000 ms fades, the three-second dismissal must stay as it is, and negative lengths should be rejected immediately.

The content of variant 0 goes through AnimatedVisibility with enter = fadeIn(tween(3000)) and exit = fadeOut(tween(3000)). Both numbers are literals, so every overlay fades at the same pace. The comment above the call says that the 3000 ms match the timer's delay, and that match is the weakness. If the fade starts when the timer does, it ends when the timer does, and the content spends its whole life on screen only partly opaque.

Nothing in the class lets a caller change this. The constructor that takes a variant accepts onDismiss, visibleState, bits and variant, and none of these reaches the tween calls. Variant 1 is a further obstacle, because it builds the variant 0 copy itself with AnimatedLayoutLambda(onDismiss, visibleState, bits, 0). Even if variant 0 had adjustable fades, the dimmed form would lose the caller's choice unless variant 1 passed it on.

I store two lengths, fadeInMillis and fadeOutMillis, as properties next to bits and read them in the two tween calls. I keep them separate because they serve different needs: a quick fade-in gives reading time, while a slow fade-out is a matter of taste. A single shared length would force a caller who wants the content readable early to accept an equally abrupt exit. Only the duration passed to tween changes, so the easing stays whatever tween uses by default.

The other obvious option is to lengthen the timer so that the content stays opaque for a while after a slow fade. I decide against it. The timer runs through runTimer, which takes only visibleState and onDismiss according to the call in variant 0 and probably holds its own delay. A longer timer would also change when onDismiss fires, which callers may depend on. Shortening the fade solves the readability problem without touching the dismissal at all.

The new constructor parameters go after variant and default to 3000, so a Kotlin call with the four present arguments still compiles and means the same thing. Default values alone would replace the four-argument JVM constructor with a longer one, which would break Java callers and code that is already compiled. I therefore put @JvmOverloads on that constructor, so the four-argument signature continues to exist. Its overloads do not clash with the other constructor, which starts with an Int and ends with the callback.

The constructor that always yields variant 2 gets no new parameters. That variant hands its state and callback to DismissContent and never reaches the tween calls, so a fade length there would be an option without effect. Both properties still need a value because they are non-null vals, so this constructor assigns the default to each. I name that default once in a private companion object, so the two constructors cannot drift apart.

Take a caller that passes bits = 4 and variant = 1 and nothing more. At present the nested lambda is built with variant 0, and its content fades over 3000 ms in and 3000 ms out. With the new code fadeInMillis and fadeOutMillis both take the default of 3000, variant 1 hands them to the nested lambda, and the two tween calls receive 3000 again. The result is identical, which is what existing callers need.

Now take the same caller adding 300 and 500. The present constructor has no place for those two arguments, so the call does not compile, and the only fade available is 3000 ms each way. With the new code the nested lambda carries 300 and 500, so the content is fully opaque 300 ms after its fade-in starts. If the fade and the three-second timer start together, that leaves about 2700 ms in which it can be read properly.

The edges need a decision. Zero is a reasonable request for no fade at all, and tween accepts a duration of 0, so I allow it. A negative length has no meaning and would probably fail only later, inside the running animation and far from the mistake. I check both values with require in the constructor, so the caller gets an IllegalArgumentException that names the parameter and its value, for example "fadeInMillis must not be negative: -1".

A fade-in longer than three seconds is legal but rarely useful, since the overlay is dismissed before the content becomes fully opaque. I do not cap it, because the timer's length is not a value this constructor owns, and silently altering an argument would be confusing. The constructor's documentation states the consequence instead. The header comment and the comment above AnimatedVisibility also have to change, since a fixed 3000 ms for both fades stops being true.

One thing remains to be checked on the calling side. The fade-out can play only while the overlay stays in the composition after visibleState.value becomes false. If a caller's onDismiss removes the overlay at that same moment, fadeOutMillis probably has little visible effect, just as the present 3000 ms exit would have. That is a matter of how the overlay is hosted, and the new option neither worsens nor cures it.

A test should pin down the constructors first: four arguments give 3000 for both properties, explicit values such as 300 and 500 are kept in the right order, 0 is accepted, and -1 in either position throws. A Compose test with a controlled clock could then build variant 1 with a short fade-in and check that the nested content is fully opaque well before three seconds. That second test matters most, because it would catch variant 1 forgetting to pass the lengths on.

@@ -2,9 +2,10 @@
  * Builds a timed overlay from three variants that share one visibleState and one dismiss callback.
  * Variant 1 dims the whole screen with a half-transparent black surface, whose content is a
  * variant 0 copy of this lambda with the same fields. Variant 0 fades content in and out inside a
- * column and starts a three-second dismissal timer. Any other variant hands the state and callback
- * to DismissContent. Because visibleState is shared, runTimer setting it true is what makes
- * AnimatedVisibility fade in.
+ * column and starts a three-second dismissal timer. The lengths of the two fades are options that
+ * variant 1 passes on to its variant 0 copy; the timer does not follow them. Any other variant
+ * hands the state and callback to DismissContent and leaves the fade lengths unused. Because
+ * visibleState is shared, runTimer setting it true is what makes AnimatedVisibility fade in.
  */
 package app.ui5
 
@@ -35,11 +36,34 @@
     val bits: Int
 
     /**
+     * Length of the content's fade-in in milliseconds. Only variant 0 animates with it; variant 1
+     * carries it for its nested content. 0 shows the content at once.
+     */
+    val fadeInMillis: Int
+
+    /**
+     * Length of the content's fade-out in milliseconds, used by the same variants as fadeInMillis.
+     * 0 hides the content at once.
+     */
+    val fadeOutMillis: Int
+
+    private companion object {
+        /**
+         * Fade length when the caller gives none. It equals the three seconds of the dismissal
+         * timer, so a fade-in of this length takes up the whole time on screen.
+         */
+        const val DEFAULT_FADE_MILLIS = 3000
+    }
+
+    /**
      * This constructor always yields variant 2, which falls through to DismissContent. Its
-     * argument order differs from the other constructor.
+     * argument order differs from the other constructor. It takes no fade lengths, because
+     * variant 2 never reads them, and fills both in with the default.
      */
     constructor(bits: Int, visibleState: MutableState<Boolean>, onDismiss: () -> Unit) : super(2) {
         this.variant = 2
+        this.fadeInMillis = DEFAULT_FADE_MILLIS
+        this.fadeOutMillis = DEFAULT_FADE_MILLIS
         this.visibleState = visibleState
         this.onDismiss = onDismiss
         this.bits = bits
@@ -47,15 +71,30 @@
 
 
     /**
-     * Lets the caller pick the variant. Variant 1 uses this form to build its nested variant 0
-     * content from the same fields.
+     * Lets the caller pick the variant and the fade lengths. Variant 1 uses this form to build its
+     * nested variant 0 content from the same fields.
+     *
+     * The fades do not change how long the overlay stays up. The dismissal timer runs for three
+     * seconds whatever they are, so a longer fade-in is cut short before the content is fully
+     * opaque, and a shorter one leaves the rest of the time for reading it.
+     *
+     * @param fadeInMillis length of the fade-in in milliseconds, 0 or more
+     * @param fadeOutMillis length of the fade-out in milliseconds, 0 or more
+     * @throws IllegalArgumentException if either fade length is negative
      */
+    @JvmOverloads
     constructor(
         onDismiss: () -> Unit,
         visibleState: MutableState<Boolean>,
         bits: Int,
-        variant: Int
+        variant: Int,
+        fadeInMillis: Int = DEFAULT_FADE_MILLIS,
+        fadeOutMillis: Int = DEFAULT_FADE_MILLIS
     ) : super(2) {
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+        require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+        this.fadeInMillis = fadeInMillis
+        this.fadeOutMillis = fadeOutMillis
         this.variant = variant
         this.onDismiss = onDismiss
         this.visibleState = visibleState
@@ -77,7 +116,14 @@
                     content = ComposableLambdas.composableLambda(
                         p1,
                         1867555592,
-                        AnimatedLayoutLambda(onDismiss, visibleState, bits, 0)
+                        AnimatedLayoutLambda(
+                            onDismiss,
+                            visibleState,
+                            bits,
+                            0,
+                            fadeInMillis,
+                            fadeOutMillis
+                        )
                     ),
                     p1 = p1
                 )
@@ -94,12 +140,13 @@
                     Alignment.Start,
                     p1
                 ) {
-                    // Visibility follows visibleState.value, and both fades last 3000 ms, which
-                    // matches the timer's delay.
+                    // Visibility follows visibleState.value. Each fade has its own length, and only
+                    // the default of 3000 ms matches the timer's delay. A shorter fade-in leaves
+                    // the content fully opaque until the timer ends.
                     AnimatedVisibility(
                         visibleState.value,
-                        enter = fadeIn(tween(3000)),
-                        exit = fadeOut(tween(3000)),
+                        enter = fadeIn(tween(fadeInMillis)),
+                        exit = fadeOut(tween(fadeOutMillis)),
                         content = ComposableLambdas.composableLambda(p1, -112673414, i0.c7_2(bits, 6)),
                         p1 = p1
                     )
